After the selected day changes, the weight, goal weight and difference figures on the weight chart screen can keep showing an earlier day. Both paths that load them start the same loader id with initLoader, so a loader created earlier, with the earlier day in its arguments, is simply handed back. A day with nothing stored also leaves the previous day's figures in place. The three figures should always describe the day on screen: reload when the day differs or fresh values have just been stored, and show question marks when the day has none.

The weight figures come from ChartLoader, which is started under loader id 3460 in two places. loadData calls initLoader directly. The server callback in requestFeatures stores the day's parameters and then calls initLoader with the same id. The comment there says LoaderManager reuses a loader that already exists under that id, and that is where the trouble starts. initLoader ignores the new Bundle when a loader with that id exists. The arguments built by FeatureLoader.createArgs(dateInMillis) for the current day are thrown away, and the loader keeps the day it was first created for.

Take a fragment opened for day D1. loadData creates the loader with D1's arguments and the views show D1's weight. Later setDateInMillis runs for day D2. requestFeatures fetches and stores D2's parameters, but initLoader(3460, ...) hands back the D1 loader. The property views keep D1's weight, goal weight and difference while the rest of the screen is about D2.

Whether FeatureLoader notices the freshly stored rows through a content observer is something I still have to check. It would not help anyway, because its query is bound to D1. So I want requestFeatures to always restart the loader. The values for the current day were just written, and a restart is the clearest way to read exactly those. restartLoader is the counterpart to initLoader on the same LoaderManager and takes the same arguments, so ChartLoader can be passed as before.

loadData needs more care. It is probably called by the base class whenever the screen wants its data, possibly often. Restarting there every time would query the store again even when nothing has changed. I add a field that remembers the day the loader was last started for, with -1 meaning not started by this instance. loadData keeps initLoader when that day equals dateInMillis and restarts otherwise. One private helper records the day and calls restartLoader, and both paths use it, so the field cannot drift from the loader's real arguments. After a configuration change the new fragment instance starts at -1. Its first loadData then restarts once instead of reusing the retained loader. That costs one extra read, and it avoids trusting a retained loader whose day this instance cannot know.

The second gap is in ChartLoader.onFeaturesLoaded. A null or empty map is ignored, and the class comment says the property views stay as they were. Once the loader really follows the selected day, this leaves a day without stored weight showing the previous day's numbers. I add a second helper that sets all three views to R.string.general_question_mark_symbol. It is the same placeholder bindFeatures already uses for a zero value, so "nothing recorded" looks the same whether the value is zero or missing. The class comment changes to say an empty result resets the views.

I leave bindFeatures itself alone. The absolute difference and the zero-as-missing rule are documented behaviour and unrelated to which day is loaded. I also leave the chart side alone. ChartView gets its day in setupChart and has its own load path through ChartLoadListener, so it is a separate question from the property views.

For the example above, under the new lines the D2 callback restarts the loader with D2's arguments. If D2 has a weight of 82.5 and a goal of 75, the views show those values and 7.5. If D2 has nothing stored, the loader delivers an empty map and all three views show the question mark, where before they kept D1's numbers. Calling loadData twice for D2 takes the initLoader branch the second time and reuses the D2 loader.

A test should open the fragment for one day with stored values, switch to a second day with different values, and assert that the property views change. It should switch to a day with no stored values and assert three question marks. Finally it should call loadData again on an unchanged day and check that no second query is issued.

@@ -53,6 +53,11 @@
 
     private MonitorMeCategory.Feature feature;
     /**
+     * The day the weight loader was last started for, or -1 before this instance has started it;
+     * a different day means the loader's arguments are stale and it must be restarted.
+     */
+    private long chartLoaderDateInMillis = -1;
+    /**
      * Returns the current view fields on each call instead of capturing them, so the presenter,
      * built at field initialisation before any view exists, reaches the views bound later in
      * onViewCreated and setupChart.
@@ -173,7 +178,8 @@
 
     /**
      * Loads the stored weight and goal weight for the day and binds them; an empty or null result
-     * leaves the property views as they were.
+     * means the day has no figures, so the property views are reset to question marks instead of
+     * keeping the previous day's values.
      */
     private class ChartLoader extends FeatureLoader {
 
@@ -195,6 +201,8 @@
         public void onFeaturesLoaded(Map<String, MonitorMeFeatures.Feature> values) {
             if (values != null && !values.isEmpty()) {
                 bindFeatures(new DailyFeatureMap(values));
+            } else {
+                clearFeatures();
             }
         }
     }
@@ -220,9 +228,10 @@
                 // returns null, and the content resolver and loader manager must not be touched.
                 if (getActivity() != null) {
                     MonitorMeParamsSyncTask.storeParams(getActivity().getContentResolver(), response, dateInMillis, endMillis);
-                    // Uses the same loader id as loadData, so LoaderManager reuses a loader that
-                    // already exists under that id instead of creating a second one.
-                    getLoaderManager().initLoader(3460, FeatureLoader.createArgs(dateInMillis), new ChartLoader());
+                    // The day's figures were just stored, so the loader is restarted to read them
+                    // instead of handing back what a loader created earlier under the same id
+                    // already holds, possibly for another day.
+                    restartChartLoader();
                     showContentView();
                 }
             }
@@ -231,7 +240,24 @@
 
     @Override
     protected void loadData() {
-        getLoaderManager().initLoader(3460, FeatureLoader.createArgs(dateInMillis), new ChartLoader());
+        // initLoader keeps the arguments of a loader that already exists under the id, so the
+        // loader is only reused when it was started for the current day.
+        if (chartLoaderDateInMillis == dateInMillis) {
+            getLoaderManager().initLoader(3460, FeatureLoader.createArgs(dateInMillis), new ChartLoader());
+        } else {
+            restartChartLoader();
+        }
+    }
+
+    private void restartChartLoader() {
+        chartLoaderDateInMillis = dateInMillis;
+        getLoaderManager().restartLoader(3460, FeatureLoader.createArgs(dateInMillis), new ChartLoader());
+    }
+
+    private void clearFeatures() {
+        firstPropertyView.setText(R.string.general_question_mark_symbol);
+        secondPropertyView.setText(R.string.general_question_mark_symbol);
+        thirdPropertyView.setText(R.string.general_question_mark_symbol);
     }
 
     @Override
